In the interstitial tracker, resolveAdTag asks AdInfo for the network name twice in a row with the same arguments: once to test it and again to return it. The value returned is therefore not the one that was checked. Its fallback branch also repeats the weakly referenced id request that loadAd makes.

Each of these steps should be stated once, so the tag rule reads plainly and a later change cannot reach only one copy. Callers should get the same tags as today, with no id request when a name exists. The only difference should be a single name lookup per call.

The method that matters here is resolveAdTag. It evaluates adInfo.resolveAdNetworkName(getNetworkSdk(), this.getSdk()) inside a TextUtils.isEmpty check, and when the result is non-empty it evaluates the same expression again to produce the return value. Otherwise it wraps the provider argument in a WeakReference, hands that to cidProvider.requestCids, and returns cidProvider.getCachedCid().

The first problem is that the check and the returned value come from two separate calls. The condition vouches for the first answer, but the caller receives the second. While AdInfo answers consistently this is merely wasteful. The class comment, however, says destroy clears the AdInfo, so its contents do change over the object's life. If a clear landed between the two calls, the method could hand back something the check never saw, despite being marked @NonNull.

The second problem is smaller. loadAd consists of one statement, cidProvider.requestCids(new WeakReference<>(afterLoad)), and the fallback branch holds the same statement with provider in place of afterLoad. The decision to pass a weak reference is thus written in two places, and anybody adjusting how the request is made has to remember both.

I want the lookup to live in one private method, findNetworkName, which stores the answer in a local and returns it, or null when TextUtils.isEmpty says there is nothing usable. Turning the empty string into null there means resolveAdTag has a single question to ask: is there a name or not. I place it beside getNetworkSdk, since that accessor supplies its first argument.

A local variable inside resolveAdTag would fix the double call on its own, and I considered stopping there. It would leave the method mixing the lookup, the emptiness rule, the request and the cache read, though. With the lookup and the fallback each named, the body becomes the rule itself: return the name if there is one, otherwise return the fallback id. The cost is a few short private methods, which seems fair for a method whose whole point is a preference order.

For the request I add requestCidsFor, which takes the target object and does the weak wrapping. loadAd calls it directly. The fallback goes through requestFallbackCid, which calls requestCidsFor and then reads the cache. I keep those two apart because loadAd has no use for the cached id, and folding the read into the shared method would give loadAd a call it does not make now.

The order inside requestFallbackCid has to be request first, read second. The present comment explains that the returned id reflects whatever the request stored, and swapping the two would return an older id. I move that explanation to the new method, where the two statements now sit, so the warning stays next to the code it protects.

Take a case where AdInfo answers "alpha". Under the present lines resolveAdNetworkName runs twice, the first result passes the check, the second is returned, and no id request is made. Under the new lines it runs once, findNetworkName returns "alpha", resolveAdTag returns that same string, and again no request is made.

Now take a case where AdInfo answers "" and the provider has "c1" cached after the request. Today the check fails, requestCids receives a weak reference to the argument, and "c1" is returned. With the new lines findNetworkName turns "" into null, requestFallbackCid makes the same request and "c1" comes back. A null name follows the same route, since TextUtils.isEmpty treats null and "" alike.

A null argument needs no special handling. Both loadAd and resolveAdTag accept null today and wrap it in a WeakReference whose referent is null, and requestCidsFor does exactly that with its @Nullable parameter. I leave requestFallbackCid without a nullness annotation, because whether getCachedCid can return null is a matter for the provider and still has to be checked there. I do not want to promise more than the present code does.

Nothing changes for callers in terms of signatures. The interstitial adapter builds this tracker from its ad and its ad info, and that construction is untouched, as all the new methods are private. The one thing a collaborator could notice is that resolveAdNetworkName is invoked once rather than twice when a name exists. That method is probably a plain lookup, but it is worth confirming that nothing counts on the second call. Two comments deserve attention as well: the class comment should state the single lookup and the shared request, and the one in getCreativeId should say by which route the provider's id can surface.

A test should pin three things. With a non-empty name, the tag equals that name, the lookup happens exactly once, and requestCids is never called. With a null or empty name, requestCids is called before getCachedCid and the cached value is returned. A stub that answers "alpha" first and "" afterwards is the sharpest case: the present code returns "", whereas the new code returns "alpha". For loadAd it is enough to check that the reference passed on points at the given object and that the cache is not read.

@@ -1,10 +1,10 @@
 /*
  * Interstitial tracker whose ids come from a UnityCidProvider built for the AdInfo's SDK; that
  * provider also serves as the AdWrapper. loadAd requests ids for the loaded object, and getAdId
- * fetches a tag for the tracked view. resolveAdTag prefers the network name from AdInfo; failing
- * that, it requests ids for the given provider and returns the cached one. destroy clears the
- * tracker, the provider's cached id and the AdInfo, while destroyAd only refreshes the provider's
- * adapter.
+ * fetches a tag for the tracked view. resolveAdTag looks the network name up in AdInfo once and
+ * prefers it; failing that, it requests ids for the given provider, the same way loadAd does, and
+ * returns the cached one. destroy clears the tracker, the provider's cached id and the AdInfo,
+ * while destroyAd only refreshes the provider's adapter.
  */
 package p.haeg.ads;
 
@@ -38,27 +38,47 @@
 
     @Override
     public void loadAd(@Nullable Object afterLoad) {
-        cidProvider.requestCids(new WeakReference<>(afterLoad));
+        requestCidsFor(afterLoad);
     }
 
     @NonNull
     @Override
     public String resolveAdTag(@Nullable Object provider) {
         // A non-empty network name short-circuits, so no id request is made on that path.
-        if (!TextUtils.isEmpty(adInfo.resolveAdNetworkName(getNetworkSdk(), this.getSdk()))) {
-            return adInfo.resolveAdNetworkName(getNetworkSdk(), this.getSdk());
-        } else {
-            // The fallback issues a fresh request for the provider argument before reading the
-            // cache, so the returned id reflects whatever that request stored.
-            cidProvider.requestCids(new WeakReference<>(provider));
-            return cidProvider.getCachedCid();
+        String networkName = findNetworkName();
+        if (networkName != null) {
+            return networkName;
         }
+        return requestFallbackCid(provider);
     }
 
     @Nullable
     @Override
     public AdWrapper getAdWrapper() {
         return cidProvider;
+    }
+
+    /**
+     * Requests ids for the given object, which is handed to the provider only through a weak
+     * reference.
+     *
+     * @param target the object to request ids for; may be null
+     */
+    private void requestCidsFor(@Nullable Object target) {
+        cidProvider.requestCids(new WeakReference<>(target));
+    }
+
+    /**
+     * Supplies the tag when AdInfo has no network name.
+     *
+     * @param provider the object to request ids for; may be null
+     * @return the id that the provider has cached after the request
+     */
+    private String requestFallbackCid(@Nullable Object provider) {
+        // The request comes before the cache is read, so the returned id reflects whatever that
+        // request stored.
+        requestCidsFor(provider);
+        return cidProvider.getCachedCid();
     }
 
     @Override
@@ -81,8 +101,8 @@
     @Nullable
     @Override
     public String getCreativeId() {
-        // No creative id is exposed; the provider's id appears only through getAdId and the
-        // fallback tag.
+        // No creative id is exposed; the provider's id appears only through getAdId and, when
+        // there is no network name, through resolveAdTag by way of requestFallbackCid.
         return null;
     }
 
@@ -116,4 +136,15 @@
         return adInfo.getSdk();
     }
 
+    /**
+     * Looks up the network name in AdInfo for the network SDK and this tracker's own SDK.
+     *
+     * @return the name, or null when AdInfo has none or only an empty one
+     */
+    @Nullable
+    private String findNetworkName() {
+        String networkName = adInfo.resolveAdNetworkName(getNetworkSdk(), this.getSdk());
+        return TextUtils.isEmpty(networkName) ? null : networkName;
+    }
+
 }
